DataSharingNoticeStartTest only looks at the app's recorded crashes in its very last assertion. If the app crashes earlier, the test usually stops in one of its waits first, so the failure tells of a missing state and says nothing of the crash. The notice's details are also read once, as soon as the bar says it is expanded, and the tabs screen is never closed while crashes are still being checked. A recorded crash should be what the test reports, from opening the screen to closing it, and late details should not fail it. All existing checks must stay.

The test records what goes wrong inside the app in start.crashes, but it compares that list with an empty one only in its final line. Everything before that line can fail first. There are three waits with an argument of 30, one wait for bar.expanded, a single() on the fragments and two view assertions. If any of them fails, the comparison never runs, and the one piece of information that explains the failure is lost.

A concrete case shows it. Suppose the app records an IllegalStateException while the data sharing state is being fetched, and the state never arrives. Under the present lines, the block around observeState returns null on every poll, so waitFor(30) goes on to its limit, probably 30 seconds, and then fails because the condition is not met. Under the new lines, the next poll first compares the crash list with an empty list. It fails there with an expected value of [] and an actual list that holds the IllegalStateException. The cause is then the message, and the remaining wait is saved.

I put the comparison in one private function, assertNoCrash, and call it first in every wait block. It is the same assertEquals on start.crashes.toList() that the test makes today, so its meaning does not change. It is no stricter about crashes either, provided that the list only grows, as it probably does: a crash that fails an early poll would also fail the comparison at the end. When the list is empty, each block still evaluates the same condition as before, with the same limit.

The obvious alternative is to make the comparison in tearDown. That would also surface the crash after a failed wait, but only as a second failure, after the full limit has passed and behind a first failure that points elsewhere. It would also put a throwing assertion in front of start.stop(), which then needs a try and finally to make sure the stop still happens. Checking inside the waits avoids both problems, and tearDown keeps its single duty.

This relies on waitFor letting an AssertionError from its block reach the test. That is probably so for a helper that polls a condition on the test thread, but it should be checked in AppStart. If waitFor swallowed exceptions, the early checks would have no effect, although the final comparison would still stand. A failure thrown by start.start().signIn() itself also keeps its own message, because no check can run between those two calls and the first wait.

The line that looks up StatusBarFragment needs the same care. After the activity has been set up, single() throws a NoSuchElementException if the fragment is missing, and that says nothing of a crash that kept it from being added. One call to assertNoCrash right after tabs.get() puts the crash first. If no crash is recorded, single() fails exactly as it does now.

The second weakness is in how the details are read. The test waits until bar.expanded is true and then reads subtitle_text immediately. Nothing in these lines guarantees that the details are on the screen by then. If expanded is true while findViewById still returns null, details.text throws a NullPointerException; if the view exists with empty text, the comparison sees an empty string. In both cases the test fails although the screen may be about to be correct. With the new wait, null and empty text only mean another poll, and the read happens once there is text.

That wait asks for non-empty text and not for the expected description. If it waited for the description itself, a wrong text would end as an exhausted wait, and the assertEquals that shows the expected and the actual text would never be reached. As it stands, a details view with another text passes the wait and then fails the existing assertion, which shows both strings. The assertion on content_frame stays as it is.

Finally, the present comparison runs while the tabs screen is still resumed, so a crash on the way out cannot be seen. The test now pauses, stops and destroys the activity before the last assertNoCrash, using the same controller that already takes it through pause and restart. An exception thrown directly by a lifecycle call fails the test by itself, and one that the app records by then is caught by the comparison. Work that is still queued after destroy may escape it, and I accept that limit.

@@ -45,12 +45,21 @@
     @After
     fun tearDown() = start.stop()
 
+    /**
+     * Fails with the app's crashes, if there are any. Each wait asks this first: a crash is then what the test reports,
+     * and not the state that never came because of it.
+     */
+    private fun assertNoCrash() = assertEquals(emptyList<Throwable>(), start.crashes.toList())
+
     @Test
     fun theStatusBarTellsThatTheCarSharesNoDataAndOpensItsDetails() {
         start.carStates("""{"${AppStart.FIRST_VIN}":{"dataSharing":false,"dataSharingReadOnly":true}}""")
         start.start().signIn()
         // The app has the backend's flags before the tabs screen opens the car's data sharing channel.
-        start.waitFor(30) { start.koin.get<RemoteConfigurationRepository>().hasConfiguration("SupportsC3DataSharing").takeIf { it } }
+        start.waitFor(30) {
+            assertNoCrash()
+            start.koin.get<RemoteConfigurationRepository>().hasConfiguration("SupportsC3DataSharing").takeIf { it }
+        }
         val connectivity = start.app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -58,21 +67,39 @@
         ShadowChoreographer.setPaused(true)
         val tabs = Robolectric.buildActivity(BottomTabsActivity::class.java, Intent(start.app, BottomTabsActivity::class.java)).setup()
         val activity = tabs.get()
+        // A crash while the screen opens can leave it without its status bar.
+        assertNoCrash()
         val bar = activity.supportFragmentManager.fragments.filterIsInstance<StatusBarFragment>().single()
 
         // The car's data sharing has come from the car cloud; the user leaves the app and comes back: the bar redraws.
-        start.waitFor(30) { start.koin.get<DataSharingChannel>().observeState(AppStart.FIRST_VIN).value?.takeIf { it.readOnly } }
+        start.waitFor(30) {
+            assertNoCrash()
+            start.koin.get<DataSharingChannel>().observeState(AppStart.FIRST_VIN).value?.takeIf { it.readOnly }
+        }
         tabs.pause().stop().restart().start().resume()
         start.waitFor(30) {
+            assertNoCrash()
             bar.titleTextView.text.toString().takeIf { bar.layoutView.visibility == View.VISIBLE }
                 ?.takeIf { it == activity.getString(R.string.status_box_title_data_sharing_disabled) }
         }
 
         bar.rightIcon.performClick()
-        start.waitFor { bar.expanded.takeIf { it } }
+        start.waitFor {
+            assertNoCrash()
+            bar.expanded.takeIf { it }
+        }
+        // The bar may call itself expanded before the details are on the screen. Any text ends this wait, so that a
+        // wrong one is told by the comparison below.
+        start.waitFor {
+            assertNoCrash()
+            activity.findViewById<TextView>(R.id.subtitle_text)?.text?.takeIf { it.isNotEmpty() }
+        }
         val details = activity.findViewById<TextView>(R.id.subtitle_text)
         assertEquals(activity.getString(R.string.data_sharing_disabled_description), details.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content_frame).visibility)
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+
+        // The user closes the screen with the notice open: that must not crash the app either.
+        tabs.pause().stop().destroy()
+        assertNoCrash()
     }
 }
